SlidingPlayActivity gives no page to list items whose status is not playable, yet the position it sends in "play_sliding_to_next" is the page number. Once an item has been skipped, that number points at a different, earlier item in the list the player was opened from. The clicked position the player receives already counts every item, so the two directions disagree. The event should carry the index of the shown item in the full list, including for items appended later through "sliding_put_data". The opening page, the direction flag and lists without skipped items must behave as they do now.

The player works with two numberings. One is the full list, which can contain items of any `liveStatus`. The other is the pager's own page number, which counts only items with status 2, 3 or 4, because `addPlayData` creates a fragment for those and ignores the rest. The two numberings agree until the first skipped item, and after it the page number is always the lower one.

On the way in, the code already handles this. `curClickItemPosition` is an index into the full list, and `onCreate` turns it into a page by counting the playable items before it. On the way out there is no such conversion: `onPageSelected` puts its `position` argument straight into `SlidingNotifyBean`, and that argument is a page number. So the same screen reads list indexes and answers with page numbers under the same list id.

The listeners are probably the list screens that opened the player, because the id exists to let them tell lists apart. Such a screen knows its own items and does not know which of them the player skipped. If it uses the position to follow the player or to decide when to load more, it looks at an item that is too early. How each listener uses the value still has to be checked, but a list index is the only number it can interpret without repeating the player's status rules.

Take statuses [1,2,5,3,4] with a click on index 4. The pages hold items 1, 3 and 4. The present filter matches indexes 1 and 3, so the pager opens on page 2, which is correct. The event for that page then carries position 2, and item 2 is the status 5 entry that has no page at all. Swiping back to page 1 sends position 1, although the playback on screen is item 3. With the new code these two events carry 4 and 3.

To convert a page back to its item, I need to know which item each page came from. The simplest record is a list of indexes that grows together with `mFragments`: `mPageItemIndexes`, where entry n is the list index of page n. For the example it holds [1,3,4]. `getItemPosition` reads one entry from it, and `onPageSelected` passes the result to the event.

I could instead walk the stored item list on every page change and count playable items until the page number is reached. That would repeat the rule about statuses 2, 3 and 4 in one more place, next to the `when` in `addPlayData` and the filter in `onCreate`. If a new playable status were added and one copy forgotten, the positions would drift without any error. Recording the index at the moment a page is created leaves only one place that decides what is playable.

The same record also answers the incoming question. The page for a clicked item is the number of recorded indexes lower than the clicked one, so `getPagePosition` is a plain count. For [1,3,4] and a click on 4 that count is 2, the same page as before. The filter in `onCreate` can go, and both conversions then rely on the same data. The pages for the opening list have to exist before `setCurrentItem` runs, so their indexes exist by then too.

A click on an item without a page gives the same result as today. With the same statuses and a click on index 2, the present filter matches only index 1 and yields page 1. The new count finds only the recorded index 1 below 2 and also yields page 1, so the player still opens on the next playable item.

Recording the index inside each of the three branches would mean three identical statements that could get out of step. I prefer to let the `when` produce the fragment, or null for any other status, and to do both additions once after it. The fragment and its index are then always added together. The constructor arguments and the handling of the first attachment stay exactly as they are.

Appended batches need an offset, because the loop index restarts at 0 for every call. `mReceivedItemCount` holds the number of items seen in earlier calls, and it is added to the loop index. It grows by the full batch size, skipped items included. After the five items above, a batch with statuses [5,2] adds one page, page 3, for item 6. Today that page is reported as position 3, and with the new code it is reported as 6.

I considered taking the offset from the size of the bean's stored list. That only works if the list does not yet contain the batch being processed, and for the opening list it already does. A start index as an extra parameter of `addPlayData` would move the problem to each caller. A counter owned by the function avoids both, and its signature stays unchanged. A batch without any playable item adds no page but still moves the counter, so the batch after it gets correct indexes.

The direction flag does not need the new numbering. `lastPosition` keeps storing the page number, and `position > lastPosition` compares two pages. Since the recorded indexes only rise, comparing list indexes would give the same answer anyway. Only the position value in the event changes, and for a list such as [2,3,4], where every item has a page, even that stays the same.

One case needs care in `getItemPosition`: a page number with no recorded entry. If nothing in the list is playable, the pager is empty, and I do not want to depend on `ViewPager2` never reporting page 0 in that state. A plain index access would then crash where the present code simply posts the number it was given. Falling back to the given position keeps that behaviour. The header comment also has to say which numbering the event uses, because the difference is easy to miss.

A test should open the player with statuses [1,2,5,3,4] and a click on 4, expect page 2, and check that the event carries 4, and 3 after moving back one page. A second case should send [5,2] as appended data and expect 6 for the new last page. A third, with only playable items, should show that page number and position are equal. The existing test opens the activity through its route "/first/SlidingPlayActivity", and nothing about opening it changes. Any listener that has been compensating for skipped items on its own would have to stop, which is worth checking before release.

@@ -3,8 +3,9 @@
  * passed as JSON in the intent. addPlayData turns each list item into a fragment according to its
  * liveStatus and skips other statuses. The adapter holds the same mFragments list, so appending to
  * that list changes what the pager shows once the adapter is notified. Each page change posts
- * "play_sliding_to_next" with the list id and direction. A "sliding_put_data" event carrying the
- * same id appends its items as new pages.
+ * "play_sliding_to_next" with the list id, the shown item's index in the full list and the
+ * direction. That index counts skipped items too, so it can be higher than the page number. A
+ * "sliding_put_data" event carrying the same id appends its items as new pages.
  */
 package com.lantalix.home.firstpage.slidingplay
 
@@ -28,6 +29,16 @@
      * The adapter is given this same list, so its size is the pager's item count.
      */
     private var mFragments: ArrayList<Fragment> = arrayListOf()
+    /**
+     * For each page in mFragments, the index of its item in the full list. Statuses [1,2,5,3,4]
+     * give [1,3,4]. The indexes only ever rise.
+     */
+    private var mPageItemIndexes: ArrayList<Int> = arrayListOf()
+    /**
+     * How many list items addPlayData has handled so far, with or without a page. The next batch
+     * starts at this index of the full list.
+     */
+    private var mReceivedItemCount: Int = 0
     private var mSlidingPlayBean: SlidingPlayBean?=null
     private lateinit var mSlidingPlayAdapter: SlidingPlayAdapter
     /**
@@ -58,49 +69,58 @@
             override fun onPageSelected(position: Int) {
                 // Moving from page 3 to 4 sends downturn true, and moving from 4 to 3 sends false.
                 // The id lets listeners tell lists apart.
-                postRxEvent(RxEvent("play_sliding_to_next", SlidingNotifyBean(mSlidingPlayBean!!.id,position,position > lastPosition)))
+                // They know the full list but not the pages, so the position sent is the item's
+                // index in that list.
+                postRxEvent(RxEvent("play_sliding_to_next", SlidingNotifyBean(mSlidingPlayBean!!.id,getItemPosition(position),position > lastPosition)))
                 lastPosition = position
             }
         })
-        val clickItemPosition = mSlidingPlayBean!!.curClickItemPosition
-        // The clicked index refers to the full list, which can hold statuses that make no page, so
-        // only earlier playable items are counted. With statuses [1,2,5,3,4] and a click on index
-        // 4, indices 1 and 3 match, giving page 2.
-        val clickPagePosition = mSlidingPlayBean!!.modelSelectLiveShowList.filterIndexed { index, item ->
-            index < clickItemPosition && when (item.liveStatus) { 2, 3, 4 -> true else -> false }
-        }.size
+        // The clicked index refers to the full list, which can hold statuses that make no page.
+        val clickPagePosition = getPagePosition(mSlidingPlayBean!!.curClickItemPosition)
         // Passing false jumps straight to the page without a scroll animation.
         findViewById<ViewPager2>(R.id.vp2_list).setCurrentItem(clickPagePosition,false)
 
     }
 
     /**
+     * Index in the full list of the item shown on the given page. With statuses [1,2,5,3,4], page
+     * 1 gives 3. A position that has no page is returned as it is.
+     */
+    private fun getItemPosition(pagePosition: Int): Int {
+        return mPageItemIndexes.getOrElse(pagePosition) { pagePosition }
+    }
+
+    /**
+     * Number of pages that come before the given index of the full list, which is the page of that
+     * item if it has one. With statuses [1,2,5,3,4], index 4 gives page 2.
+     */
+    private fun getPagePosition(itemPosition: Int): Int {
+        return mPageItemIndexes.count { it < itemPosition }
+    }
+
+    /**
      * Appends one fragment per item in list order, only for statuses 2, 3 and 4, and turns null
-     * string fields into "".
+     * string fields into "". Each call continues the full list where the previous call ended.
      */
     fun addPlayData(modelSelectLiveShowList: List<ModelSelectLiveShow>){
         val size = modelSelectLiveShowList.size
         for (index in 0 until size){
             val modelSelectLiveShow = modelSelectLiveShowList[index]
             // 2: live, 3: playback, 4: short video
-            when (modelSelectLiveShow.liveStatus){
+            val playFragment: Fragment? = when (modelSelectLiveShow.liveStatus){
                 2->{
-                    mFragments.add(
-                        LivePlayFragment(
-                            modelSelectLiveShow.charRoomId ?: "",
-                            modelSelectLiveShow.liveRoomId ?: "",
-                            modelSelectLiveShow.liveShowId ?: "",
-                            modelSelectLiveShow.liveCoverUrl ?: "")
-                    )
+                    LivePlayFragment(
+                        modelSelectLiveShow.charRoomId ?: "",
+                        modelSelectLiveShow.liveRoomId ?: "",
+                        modelSelectLiveShow.liveShowId ?: "",
+                        modelSelectLiveShow.liveCoverUrl ?: "")
                 }
                 3->{
-                    mFragments.add(
-                        LivePlayBackFragment(
-                            modelSelectLiveShow.anchorId ?: "",
-                            modelSelectLiveShow.recordUrl ?:"",
-                            modelSelectLiveShow.liveShowId ?: "",
-                            modelSelectLiveShow.liveCoverUrl ?: "")
-                    )
+                    LivePlayBackFragment(
+                        modelSelectLiveShow.anchorId ?: "",
+                        modelSelectLiveShow.recordUrl ?:"",
+                        modelSelectLiveShow.liveShowId ?: "",
+                        modelSelectLiveShow.liveCoverUrl ?: "")
                 }
                 4->{
                     var url = ""
@@ -116,17 +136,23 @@
                         }
                     }
 
-                   mFragments.add(
-                       ShortVideoPlayFragment(
-                           url,
-                           refId,
-                           "short_video",
-                           modelSelectLiveShow.liveCoverUrl ?: ""
-                       )
-                   )
+                    ShortVideoPlayFragment(
+                        url,
+                        refId,
+                        "short_video",
+                        modelSelectLiveShow.liveCoverUrl ?: ""
+                    )
                 }
+                else->null
+            }
+            // Both lists grow together, so a page number is valid in either of them.
+            if (playFragment != null){
+                mFragments.add(playFragment)
+                mPageItemIndexes.add(mReceivedItemCount + index)
             }
         }
+        // Skipped items count as well, because they take up an index in the full list.
+        mReceivedItemCount += size
     }
 
     override fun onRxEventHandle(rxEvent: RxEvent<*>) {
